The orders screen always opens on the service-orders tab unless the caller names a tab. Someone who mostly checks, say, insurance or task orders from the profile has to swipe over every time. The screen should reopen on the tab the user last left it on whenever the caller does not name one. A tab the caller names explicitly still wins. A requested or remembered tab number outside the five tabs should open the first tab, so the pager and the indicator never disagree. The start-tab comments should also list all five tabs.

Today initData takes the "data" bundle from the launching intent. If the bundle exists, it sets type from bundle.getInt("type") through StringUtil.StrTrimInt. Otherwise type keeps its initial 0. initFragment then hands type to indicator.setViewPager(viewPager, type). So the start tab depends only on the caller. With no bundle, or a bundle without "type", the first tab, 服务订单, always opens.

The gap is that the screen forgets where the user was. Both known callers go through skip(MyOrdersActivity.class, bundle, false) with a bundle they build. Any other entry point that sends no bundle lands on tab 0 whatever the user looked at last time. The wanted behaviour is to remember the tab on screen when the user leaves and reuse it when no tab is requested. An explicit request keeps priority, so the existing callers get exactly what they get now.

The first question is what counts as "no tab requested". Bundle.getInt returns 0 for a missing key, and the current comment relies on that. If I kept plain getInt, a bundle without "type" would look like an explicit request for tab 0, and the remembered tab could never apply to it. I therefore test bundle.containsKey("type"). A missing bundle and a bundle without that key both count as no request. A bundle that really contains "type" is read exactly as before, through StrTrimInt. A caller that puts type 0 on purpose still gets the service tab. The only callers who see a difference are those that send no "type" at all, and that difference is the point of the task, and those that send a number outside the five tabs.

Where to store the tab: this is a small per-screen value that must survive leaving the screen and restarting the process. Plain SharedPreferences, private to the app, is enough and needs nothing beyond the platform. I use a dedicated preferences file with one int key, reached through a small private helper. I deliberately do not call it getPreferences, because that would overload Activity.getPreferences(int) and confuse readers. The file and key are new, so no existing stored data depends on them.

When to write: I considered tracking page changes with a page-change listener on the pager. But setViewPager very likely installs the indicator as the pager's own listener, and a second setOnPageChangeListener on the pager would probably replace it and stop the tabs following swipes. Reading viewPager.getCurrentItem() in onPause avoids touching listeners entirely. onPause runs whenever the user leaves, whether finishing or switching away. viewPager is always set by initView inside onCreate before any onPause can run. I use commit() rather than apply() so it also works on older platform levels.

Validation is the other half. Today any int a caller passes goes straight to indicator.setViewPager. For something like 7, the ViewPager probably clamps its own page to the last one. The indicator probably records 7 as the selected index and highlights no tab. A negative value would probably leave the pager on page 0 with no tab highlighted. A stored value adds a new risk: if a tab is ever removed, an old saved index could point past the end. So every requested or remembered number goes through one check. Anything below 0 or at or above the tab count maps to 0, the same result as asking for tab 0. I prefer falling back to the first tab over clamping to the last. An invalid number carries no real intent, and the first tab is the screen's long-standing default.

That check needs the tab count. Today the titles only exist as a local array inside initFragment. I move them into a static final TITLES array on the class. The loop, the adapter and the check then all read the same length, and adding a tab cannot leave the check stale. The adapter receives the same array contents as before, in the same order. The branch chain that builds the fragments stays exactly as it is.

The type field keeps its name and package visibility in case anything else reads it. Its comment now explains where the value comes from and that it is always a valid index. The start-page comment in initFragment lists only four tabs today and omits 4 任务订单, so I complete it. I also mention that type has already been checked. The file header says onCreate reads the start tab from the launching intent; that becomes false, so it now describes the intent-or-remembered choice.

Example one: a caller sends a "data" bundle with type 1 and the user last left the screen on tab 3. Today type is 1 and the goods tab opens. After the change, containsKey("type") is true and requested is 1. The check keeps it, so the goods tab still opens. The stored 3 is ignored, and on leaving, whatever tab is then on screen is stored.

Example two: the screen is opened with no "data" bundle after the user last left it on tab 4. Today type stays 0 and 服务订单 opens. After the change, requested comes from the preferences as 4. It passes the check, and indicator.setViewPager(viewPager, 4) opens 任务订单. On a first ever launch the preference is missing, getInt falls back to 0, and behaviour matches today.

Example three: a bundle carries type 7. Today the pager and indicator probably disagree as described above. After the change, 7 is at least TITLES.length, which is 5, so type becomes 0 and both show the first tab.

Edge cases to keep in mind. Rotation needs no new handling: the pager has an id, restores its own current item after onCreate, and the indicator probably follows through its listener. A bundle with "type" 0 must still open the first tab rather than the remembered one, and containsKey keeps that. The log line still prints the final type, which is now the validated value. Because onPause stores whatever page is on screen, an explicitly requested tab also becomes the remembered one if the user leaves it there. That is the natural reading of "last left on".

A test should pin down five things. No bundle with nothing stored gives tab 0. No bundle with 2 stored gives tab 2. A bundle with "type" 1 and 4 stored gives tab 1. A bundle without "type" and with 3 stored gives tab 3. Stored or requested values of -1 and 5 both give tab 0. A further check should confirm that after a pause the stored value equals the pager's current item.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders as five swipeable tabs, one page fragment per order kind, paged by a
  * ViewPager that a TabPageIndicator drives. onCreate runs the base-class steps in order: set the
- * title, look up the views, read the requested start tab from the launching intent, then build the
- * pages. initData must run after initView, because initFragment attaches the adapter to the pager
- * and indicator found there.
+ * title, look up the views, pick the start tab (the one the launching intent asks for, else the one
+ * the user last left the screen on), then build the pages. initData must run after initView,
+ * because initFragment attaches the adapter to the pager and indicator found there.
  */
 package com.draritra.user.module.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,7 +39,18 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private TypeIndicatorPagerAdapter adapter; // 适配器
 	/**
-	 * Index of the tab to open first; it stays 0 when the intent carries no "data" bundle.
+	 * Preferences file and key that hold the tab on screen when the user last left this screen.
+	 */
+	private static final String PREFS_NAME = "my_orders";
+	private static final String KEY_LAST_TYPE = "last_type";
+	/**
+	 * Tab titles, paired by position with the pages in fragmentList.
+	 */
+	private static final String[] TITLES = new String[] { "服务订单", "商品订单", "团购订单", "保险订单", "任务订单" };
+	/**
+	 * Index of the tab to open first. It is the "type" of the intent's "data" bundle when the
+	 * caller names one, else the tab last left on screen, else 0; it is always a valid index into
+	 * TITLES.
 	 */
 	int type = 0;
 	
@@ -49,6 +62,13 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab on screen so that a later launch without a requested tab opens it again.
+		getOrderPrefs().edit().putInt(KEY_LAST_TYPE, viewPager.getCurrentItem()).commit();
 	}
 
 	@Override
@@ -68,11 +88,15 @@
 	@Override
 	public void initData() {
 		Bundle bundle = getIntent().getBundleExtra("data");
-		if(bundle != null){
-			// Bundle.getInt yields 0 when the key is absent, so a bundle without "type" also opens
-			// the first tab.
-			type = StringUtil.StrTrimInt(bundle.getInt("type"));
+		int requested;
+		if (bundle != null && bundle.containsKey("type")) {
+			requested = StringUtil.StrTrimInt(bundle.getInt("type"));
+		} else {
+			// No tab requested (no bundle, or a bundle without "type"): reopen the tab the user
+			// last left on screen, or the first tab when nothing is stored yet.
+			requested = getOrderPrefs().getInt(KEY_LAST_TYPE, 0);
 		}
+		type = toValidType(requested);
 		MyUtil.showLog("type", "" + type);
 		initFragment();
 	}
@@ -83,17 +107,35 @@
 	}
 
 	/**
+	 * Preferences private to this screen, holding the last tab on screen.
+	 */
+	private SharedPreferences getOrderPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Maps a requested tab onto a page index: anything below 0 or past the last tab opens the
+	 * first tab, so a stale stored value or a wrong caller value never leaves the pager and the
+	 * indicator disagreeing.
+	 */
+	private int toValidType(int requested) {
+		if (requested < 0 || requested >= TITLES.length) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
 	 * 初始化Fragment
 	 */
 	private void initFragment() {
 		// Cleared first so that a repeated call does not append a second set of five pages behind
 		// the first.
 		fragmentList.clear();
-		// Titles and fragments are paired by position: the adapter shows titles[i] over
-		// fragmentList.get(i), so adding a tab means extending both the array and the branches
-		// below.
-		String titles[] = new String[] { "服务订单", "商品订单", "团购订单", "保险订单", "任务订单" };
-		for (int i = 0; i < titles.length; i++) {
+		// Titles and fragments are paired by position: the adapter shows TITLES[i] over
+		// fragmentList.get(i), so adding a tab means extending both TITLES and the branches
+		// below; the start-tab check reads the tab count from TITLES as well.
+		for (int i = 0; i < TITLES.length; i++) {
 			if (i == 0) {
 				ConserveOrderItemFragment conser = new ConserveOrderItemFragment();
 				fragmentList.add(conser);
@@ -116,9 +158,10 @@
 			}
 		}
 
-		adapter = new TypeIndicatorPagerAdapter(titles, fragmentList, getSupportFragmentManager());
+		adapter = new TypeIndicatorPagerAdapter(TITLES, fragmentList, getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// The start page is the caller's type: 0 服务订单, 1 商品订单, 2 团购订单, 3 保险订单.
+		// The start page is type, already checked against the tab count: 0 服务订单, 1 商品订单,
+		// 2 团购订单, 3 保险订单, 4 任务订单.
 		indicator.setViewPager(viewPager, type);
 
 		// With five pages, at most four are off screen, so a limit of 5 keeps every page alive and
